The rewards screen picks its toolbar title from four fixed strings and uses the selected card or the card name as the subtitle. A screen that opens it for a more specific purpose has no way to supply wording that fits. Let the launching intent carry an optional title and an optional subtitle, under the public keys RewardsActivityNew.EXTRA_TOOLBAR_TITLE and RewardsActivityNew.EXTRA_TOOLBAR_SUBTITLE. A supplied subtitle must not be overwritten when the card name arrives. Each text works independently of the other, and a missing or blank one leaves today's wording in place.

The title is decided entirely inside updateTitle. It branches on viewModel.rewardType and then on one of two cashback flags, so there are exactly four possible results, all of them string resources. The subtitle starts as the formatted label of the selected card, and every cardName emission handled while isResumed is true then replaces it. Whoever starts the activity can at most influence which of the four titles is chosen, not supply wording of their own for it. RewardsLandingFragment already builds its own Intent for RewardsActivityNew, so intent extras are the natural way for a caller to pass wording.

I want two independent optional extras, one for the title and one for the subtitle. A caller may want a different heading while the card name still appears below it, or the standard heading with a broader subtitle. The keys belong in a companion object of this activity, because callers have to use them and they describe this screen's toolbar. I could route the texts through the view model along with the other intent values, but its job for the toolbar is to supply the reward type and the card name. The override is purely a display matter, and reading it in the activity keeps the whole feature in one class.

For the title, the requested text comes first and the existing branch stays as the fallback behind an elvis operator. Suppose rewardType is PointsEarned, isFromCashbackRewards is true, and the intent carries "Travel points" under the title key. Today that extra has no effect and the title is R.string.earned. With the change, title becomes "Travel points". Without the extra, the same branch runs and R.string.earned is chosen as before.

The subtitle needs care in two places. Setting it only in updateTitle would not be enough, because the cardName observer would replace it shortly afterwards. Take a requested subtitle of "All cards" and a later cardName emission of "Gold card". Today the toolbar shows the selected card's label first and then "Gold card". With the change it shows "All cards" from the start, and the observer leaves it alone because requestedSubtitle is not null. With no requested subtitle, "Gold card" still replaces the label, and a null card name still clears the subtitle to an empty string.

There is also a difference between what is displayed and what is stored. The initial card label goes straight to setLevel2Titles and is deliberately not kept in the subtitle field. A requested subtitle should be kept, since the field exists so that getSubtitle returns the text last given to the toolbar. I therefore pass it through setSubtitle, and the card label keeps its current path. The field comment needs rewording, because onCreate can now fill the subtitle as well, and the file header needs the exception for cardName emissions.

A blank extra should count as absent. An empty heading is almost certainly a caller's mistake, and a title of three spaces would leave the toolbar without a readable name. The check uses isNotBlank, but the accepted text is not trimmed, so " Travel points" is shown exactly as given. I read the extras through getters instead of copying them into more mutable fields. The values then always match the activity's current intent, and a recreated activity that receives the same intent gets the same wording without any saved state of its own.

The observer's guard should cover only cardName emissions, not setSubtitle itself. setSubtitle is public, and an explicit call to it should still take effect even if the intent supplied a subtitle. The key strings carry a rewards prefix to keep them apart from other extras; it still has to be checked that RewardsActivityViewModel reads nothing under the same names.

A test should launch the activity with neither extra and pin the existing title for each of the four combinations, then launch it with each extra alone and with both. The most valuable case supplies a subtitle, emits a card name and asserts that getSubtitle still returns the supplied text. Further cases should cover a blank title falling back to the resource, and a null card name clearing the subtitle when none was requested.

@@ -2,8 +2,9 @@
  * Shows a rewards screen inside a level-2 toolbar. onCreate inflates the layout, subscribes to the
  * view model's cardName and bundle LiveData, has the view model read the launching intent, then
  * sets the toolbar title. A bundle emission adds RewardsFragment2 for PointsEarned or
- * RewardsFragment for any other type; a cardName emission replaces the subtitle. Back presses, the
- * toolbar home button and both AccountActionListener callbacks all go through onBackPressed.
+ * RewardsFragment for any other type; a cardName emission replaces the subtitle, unless the
+ * launching intent supplies one. The intent may also supply the title. Back presses, the toolbar
+ * home button and both AccountActionListener callbacks all go through onBackPressed.
  */
 package com.raldevan.mobile.phase3.rewards.activity
 
@@ -34,10 +35,18 @@
 
     /**
      * Cached so getToolbarTitle and getSubtitle return the text last given to setLevel2Titles;
-     * both stay empty until onCreate and the cardName observer fill them.
+     * title stays empty until onCreate, subtitle until onCreate or the cardName observer fills it.
      */
     private var title: String = String.getEmptyString()
     private var subtitle: String = String.getEmptyString()
+
+    /**
+     * Toolbar texts supplied by the launching intent, or null when the extra is missing or blank.
+     */
+    private val requestedTitle: String?
+        get() = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+    private val requestedSubtitle: String?
+        get() = intent.getStringExtra(EXTRA_TOOLBAR_SUBTITLE)?.takeIf { it.isNotBlank() }
 
     /** {@inheritDoc}  */
     override fun getPresenter(): AccountActionListener = this
@@ -73,9 +82,10 @@
     }
 
     private fun updateTitle() {
-        // Four outcomes: PointsEarned checks isFromCashbackRewards, while every other type checks
-        // isCashbackMode instead, so the two branches depend on different flags.
-        title = if (viewModel.rewardType == PointsEventType.PointsEarned) {
+        // A title from the intent wins. Otherwise there are four outcomes: PointsEarned checks
+        // isFromCashbackRewards, while every other type checks isCashbackMode instead, so the two
+        // branches depend on different flags.
+        title = requestedTitle ?: if (viewModel.rewardType == PointsEventType.PointsEarned) {
             if (viewModel.isFromCashbackRewards) {
                 getString(R.string.earned)
             } else {
@@ -88,17 +98,26 @@
                 getString(R.string.rewards_redeemed)
             }
         }
-        // The card label shown here is not saved in subtitle; that field changes only through
-        // setSubtitle.
-        setLevel2Titles(title, AmountFormatter.formatCardLabel(CardUtils.getSelectedCard()))
+        val customSubtitle = requestedSubtitle
+        if (customSubtitle != null) {
+            // setSubtitle also stores the text, so getSubtitle returns it.
+            setSubtitle(customSubtitle)
+        } else {
+            // The card label shown here is not saved in subtitle; that field changes only through
+            // setSubtitle.
+            setLevel2Titles(title, AmountFormatter.formatCardLabel(CardUtils.getSelectedCard()))
+        }
     }
 
     private fun observeViewModel() {
         viewModel.apply {
             cardName.observe(this@RewardsActivityNew) {
                 if (isResumed(this@RewardsActivityNew)) {
-                    // A null card name clears the subtitle to an empty string.
-                    setSubtitle(it ?: "")
+                    // A subtitle from the intent is kept. Otherwise a null card name clears the
+                    // subtitle to an empty string.
+                    if (requestedSubtitle == null) {
+                        setSubtitle(it ?: "")
+                    }
                 }
             }
             bundle.observe(this@RewardsActivityNew) {
@@ -166,4 +185,12 @@
             return super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        /** Optional String extra shown instead of the title derived from the reward type. */
+        const val EXTRA_TOOLBAR_TITLE = "rewards_toolbar_title"
+
+        /** Optional String extra shown instead of the card label and the card name. */
+        const val EXTRA_TOOLBAR_SUBTITLE = "rewards_toolbar_subtitle"
+    }
 }
